Today every WeChat answer that is not a success goes to the payment-failure hook, whatever it answered. A cancelled WeChat share or a refused WeChat sign-in shows the SDK's error string with an exclamation mark, often "null!", and subclasses handling payment failures get calls that have nothing to do with payment. Share outcomes are inconsistent across services. QQ and Weibo show their own cancel and error toasts, WeChat has none, and the success hook never says which service the share went to. Sign-in, share and payment failures should reach separate, overridable places, and each share outcome should name its target.

In onResume the parked wechatResp runs through a switch on errCode alone. Only the ERR_OK case looks at the response type: SendAuth.Resp, SendMessageToWX.Resp and PayResp each get their own hook. The default branch sends every other code straight to onWechatPayFail. onWechatPayFail shows wechatResp.errStr plus "!". So if a user backs out of a WeChat share with ERR_USER_CANCEL, they see the error string or "null!". A subclass that overrides onWechatPayFail to handle a failed order is also called for a cancelled share or a denied sign-in. That subclass is probably the web view screen. The comment above the default branch even admits it: sign-in, share and payment all end up there.

Share outcomes are lopsided in a second way. QQ reports success, error and cancel through qqShareListener, and Weibo reports codes 0, 1 and 2 in onResume. Both end errors and cancels in a fixed toast, and success in onShareSucess(). WeChat only has the success path. Nothing tells onShareSucess which service the share went to. qqShareListener is one instance field shared by shareToQq and shareToQqZone, so even QQ and QQ zone cannot be told apart. A screen that wants to record "shared to timeline" or thank the user for a Weibo post cannot do it.

So I want two things. WeChat answers should be dispatched by response type first and by code second. Every share outcome should be reported to overridable hooks that carry the target. The targets are QQ, QQ zone, Weibo, WeChat session and WeChat timeline. I'll model them as a small public nested enum. Each value carries the cancel and error texts its default toast shows, so the existing texts live in one place and stay exactly the same. QQ and QQ zone both keep "qq分享取消" and "qq分享错误", and Weibo keeps "微博分享取消" and "微博分享出错". WeChat gets its own pair, "微信分享取消" and "微信分享出错", because it had none.

The hooks are onShareSucess(SharePlatform), onShareCancel(SharePlatform) and onShareFail(SharePlatform, String). I keep the old no-argument onShareSucess() as an empty hook, and the new overload calls it by default. Existing overrides of onShareSucess() therefore keep firing for every service. The cancel hook toasts the platform's cancel text. The fail hook toasts the message it is given. I pass a message rather than always using the platform's error text because shareImgToWeixin has a more specific failure: a missing bitmap shows "图片为空". That stays the same text but now goes through the fail hook, so a subclass sees it too.

For QQ, I turn qqShareListener from a single fixed object into the listener of the most recent QQ share. A private factory builds a listener bound to one platform. shareToQq stores a QQ listener and shareToQqZone stores a QZONE listener before handing it to Tencent. onActivityResult still passes the field to handleResultData, so a result arriving that way reaches the listener for the share just started. The field's initializer builds a QQ listener, so it is never null, even if a result arrives before any share in this instance. That matches today's behaviour, where it was always a valid listener. I considered two fixed fields, one per QQ target, but onActivityResult cannot tell them apart: request codes 10103 and 10104 both go to one listener today. Remembering the last share is the only thing the code can rely on.

WeChat is harder. The share answer comes back as a SendMessageToWX.Resp through the static setWechatResult, with nothing saying which scene was used. One option is to encode the scene in the transaction string and read it back. But buildTransaction's output is documented by example, "webpage12345" and "img12345", and I would rather not change what goes to WeChat. Instead I record the target in a static field when shareUrlToWeixin or shareImgToWeixin sends its request. It is static for the same reason wechatResp is: the answer may be dispatched by a different ShareActivity instance's onResume. onResume reads it and clears it. If it is null, for example because the process restarted between send and answer, the report falls back to the session target rather than dropping the outcome.

The new onResume checks the type first. A SendAuth.Resp with ERR_OK still goes to onWechatCodeObtain. With any other code it goes to a new onWechatAuthFail(BaseResp) hook. Its default shows "您已取消微信授权" for ERR_USER_CANCEL, in line with the QQ sign-in cancel toast. It shows "微信授权被拒绝" for ERR_AUTH_DENIED and "微信授权失败" otherwise. A SendMessageToWX.Resp goes to the share hooks: ERR_OK to success, ERR_USER_CANCEL to cancel, and anything else to fail with the platform's error text.

The remaining cases keep today's routing. An ERR_OK PayResp still runs onWechatPaySuccess. An ERR_OK answer of an unknown type is still ignored. A failed PayResp, or a failed answer of any other type, still goes to onWechatPayFail. onWechatPayFail still reads the static wechatResp, so the field is cleared only after dispatch. I reword that comment since there is no longer a switch around it.

Two examples show the difference. Take a WeChat timeline share that the user cancels, so setWechatResult receives a SendMessageToWX.Resp with errCode ERR_USER_CANCEL and errStr null. Today onResume reaches the default branch and toasts "null!". Afterwards the recorded target is WECHAT_TIMELINE, onShareCancel(WECHAT_TIMELINE) runs, and the default toasts "微信分享取消". onWechatPayFail is not called. Now take a QQ zone share that completes. Today qqShareListener.onComplete calls onShareSucess(). Afterwards the QZONE listener calls onShareSucess(QZONE), which by default calls onShareSucess(), so an existing override sees the same call as before and can also override the new overload to learn the target.

The Weibo branch keeps matching plain numbers 0, 1 and 2 and ignoring anything else. It now calls onShareSucess(WEIBO), onShareCancel(WEIBO) and onShareFail(WEIBO, its error text). The defaults produce exactly the toasts shown today. The Weibo target never changes, so no state needs recording there.

This is a deliberate behaviour change for subclasses. A screen that overrode onWechatPayFail will no longer be called for failed sign-ins or shares. I think the web view screen overrides onWechatPayFail, onWechatCodeObtain and onWechatPaySuccess, and it probably relies on the pay-fail hook only for payments. That still has to be checked. Its overrides still compile and are still called for payment answers. Nothing else outside this class needs to change: the static setters, bmpToByteArray and the share method signatures stay as they are.

I also correct the comments that the new routing makes false. The header mentions the share hooks. The class comment no longer claims all hooks do nothing, since cancel and fail have toast defaults. The onActivityResult comment now says the result reaches the listener of the most recent QQ share. shareImgToWeixin's comment says a missing bitmap is reported as a failure. onWechatPayFail's comment narrows it to payments and unknown types.

A test should pin down the routing with parked answers. A SendMessageToWX.Resp with ERR_USER_CANCEL after a timeline share reaches onShareCancel with the timeline target and not onWechatPayFail. A SendAuth.Resp with ERR_AUTH_DENIED reaches onWechatAuthFail. A failed PayResp still reaches onWechatPayFail. An ERR_OK share reaches both the new overload and the old onShareSucess(). On the Weibo side, code 1 still toasts "微博分享取消" and an unknown code does nothing. The slot should also be cleared after each dispatch, so a second onResume handles nothing.

@@ -6,7 +6,9 @@
  * through onActivityResult, Weibo share answers through onNewIntent, and WeChat answers through a
  * static setter. Weibo share and WeChat answers are parked in static fields, then dispatched and
  * cleared in onResume. Sign-in data becomes a ShareUserInfo passed to LoginHelper, whose outcome
- * returns to onLoginSucceed or onLoginFail.
+ * returns to onLoginSucceed or onLoginFail. Every share outcome, whatever the service, reaches
+ * onShareSucess, onShareCancel or onShareFail together with the SharePlatform it was sent to, and
+ * WeChat answers are split by type so sign-in, share and payment failures each have their own hook.
  */
 package com.teldania.app.share;
 
@@ -67,7 +69,7 @@
 /**
  * Declared abstract, yet it has no abstract methods; subclasses add behaviour by overriding the
  * protected hooks such as onShareSucess, onWechatCodeObtain and onWechatPaySuccess, which do
- * nothing here.
+ * nothing here, or onShareCancel, onShareFail and onWechatAuthFail, which only show a toast here.
  */
 public abstract class ShareActivity extends BaseActivity implements LoginHelper.LoginResultListener {
     private static final String TAG_SHARE = "share";
@@ -93,6 +95,40 @@
      */
     private static BaseResp wechatResp;
     private static BaseResponse weiboShareResp;
+
+    /**
+     * Target of the last WeChat share request, recorded when the request is sent because the
+     * SendMessageToWX.Resp does not say which scene it answers; read and cleared in onResume.
+     */
+    private static SharePlatform wechatSharePlatform;
+
+    /**
+     * Share targets reported to the share hooks; each carries the texts its default cancel and
+     * error toasts show.
+     */
+    public enum SharePlatform {
+        QQ("qq分享取消", "qq分享错误"),
+        QZONE("qq分享取消", "qq分享错误"),
+        WEIBO("微博分享取消", "微博分享出错"),
+        WECHAT_SESSION("微信分享取消", "微信分享出错"),
+        WECHAT_TIMELINE("微信分享取消", "微信分享出错");
+
+        private final String cancelText;
+        private final String errorText;
+
+        SharePlatform(String cancelText, String errorText) {
+            this.cancelText = cancelText;
+            this.errorText = errorText;
+        }
+
+        public String getCancelText() {
+            return cancelText;
+        }
+
+        public String getErrorText() {
+            return errorText;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +207,8 @@
     }
 
     /**
-     * A result with either of the two fixed request codes and RESULT_OK goes to qqShareListener;
+     * A result with either of the two fixed request codes and RESULT_OK goes to qqShareListener,
+     * the listener of the most recent QQ or QQ zone share;
      * every result, whatever its code, is also offered to the last Weibo sign-in handler, which
      * stays in a static field after bindSina.
      */
@@ -391,39 +428,55 @@
     protected void onResume() {
         super.onResume();
         if (wechatResp != null) {
-            // Only ERR_OK is split by response type: SendAuth.Resp, SendMessageToWX.Resp and
-            // PayResp each go to their own hook, and any other type is ignored.
-            switch (wechatResp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    if (wechatResp instanceof SendAuth.Resp) {
-                        onWechatCodeObtain((SendAuth.Resp) wechatResp);
-                    } else if (wechatResp instanceof SendMessageToWX.Resp) {//分享
-                        onShareSucess();
-                    } else if (wechatResp instanceof PayResp) {
-                        onWechatPaySuccess();
-                    }
-                    break;
-                // Every other code goes to onWechatPayFail, whether the answer was for sign-in, a
-                // share or a payment.
-                default:
-                    onWechatPayFail();
-                    break;
-            }
-            // Cleared only after the switch, because onWechatPayFail reads errStr from this field.
+            // Answers are split by response type first, so a failed sign-in or share no longer
+            // reaches the payment hook.
+            if (wechatResp instanceof SendAuth.Resp) {
+                if (wechatResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                    onWechatCodeObtain((SendAuth.Resp) wechatResp);
+                } else {
+                    onWechatAuthFail(wechatResp);
+                }
+            } else if (wechatResp instanceof SendMessageToWX.Resp) {//分享
+                // An answer with no recorded target, for example after a restart, is reported as
+                // a session share rather than dropped.
+                SharePlatform platform = wechatSharePlatform != null
+                        ? wechatSharePlatform : SharePlatform.WECHAT_SESSION;
+                wechatSharePlatform = null;
+                switch (wechatResp.errCode) {
+                    case BaseResp.ErrCode.ERR_OK:
+                        onShareSucess(platform);
+                        break;
+                    case BaseResp.ErrCode.ERR_USER_CANCEL:
+                        onShareCancel(platform);
+                        break;
+                    default:
+                        onShareFail(platform, platform.getErrorText());
+                        break;
+                }
+            } else if (wechatResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                // An ERR_OK answer of any type other than PayResp is ignored.
+                if (wechatResp instanceof PayResp) {
+                    onWechatPaySuccess();
+                }
+            } else {
+                // Failed payments, and failed answers of any other type, go to onWechatPayFail.
+                onWechatPayFail();
+            }
+            // Cleared only after dispatch, because onWechatPayFail reads errStr from this field.
             wechatResp = null;
         }
         if (weiboShareResp != null) {
-            // Codes are matched as plain numbers: 0 counts as success, 1 and 2 show the cancel and
-            // error toasts, and any other value is ignored.
+            // Codes are matched as plain numbers: 0 counts as success, 1 and 2 go to the cancel and
+            // fail hooks, and any other value is ignored.
             switch (weiboShareResp.errCode) {
                 case 0:
-                    onShareSucess();
+                    onShareSucess(SharePlatform.WEIBO);
                     break;
                 case 1:
-                    ToastUtil.showShortToast("微博分享取消");
+                    onShareCancel(SharePlatform.WEIBO);
                     break;
                 case 2:
-                    ToastUtil.showShortToast("微博分享出错");
+                    onShareFail(SharePlatform.WEIBO, SharePlatform.WEIBO.getErrorText());
                     break;
                 default:
                     break;
@@ -453,11 +506,26 @@
     }
 
     /**
-     * Reads the static wechatResp, so it depends on being called while onResume still holds the
-     * answer; a null errStr shows the text null!.
+     * Run from onResume for a failed PayResp, or a failed answer of a type that is neither a
+     * sign-in nor a share. Reads the static wechatResp, so it depends on being called while
+     * onResume still holds the answer; a null errStr shows the text null!.
      */
     protected void onWechatPayFail() {
         ToastUtil.showShortToast(wechatResp.errStr + "!");
+    }
+
+    /**
+     * Run from onResume for a SendAuth.Resp whose code is not ERR_OK; a cancelled or denied
+     * sign-in gets its own text, anything else a general failure text.
+     */
+    protected void onWechatAuthFail(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            ToastUtil.showShortToast("您已取消微信授权");
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            ToastUtil.showShortToast("微信授权被拒绝");
+        } else {
+            ToastUtil.showShortToast("微信授权失败");
+        }
     }
 
 
@@ -495,32 +563,65 @@
     }
 
     /**
-     * Instance field used by both QQ share calls and by onActivityResult, so a result arriving
-     * either way reaches the same three callbacks; success goes to onShareSucess.
-     */
-    private IUiListener qqShareListener = new IUiListener() {
-
-        @Override
-        public void onError(UiError uiError) {
-            ToastUtil.showShortToast("qq分享错误");
-        }
-
-        @Override
-        public void onComplete(Object obj) {
-            onShareSucess();
-        }
-
-        @Override
-        public void onCancel() {
-            ToastUtil.showShortToast("qq分享取消");
-        }
-    };
-
-    /**
-     * Empty hook called on QQ completion, on a WeChat ERR_OK share answer and on Weibo code 0.
+     * Listener of the most recent QQ or QQ zone share, replaced by each share call and also used
+     * by onActivityResult, so a result arriving either way reaches the hooks with the same target.
+     * Until the first share it reports to QQ.
+     */
+    private IUiListener qqShareListener = createQqShareListener(SharePlatform.QQ);
+
+    /**
+     * Builds a QQ share listener whose three callbacks go to the share hooks with the given target.
+     */
+    private IUiListener createQqShareListener(final SharePlatform platform) {
+        return new IUiListener() {
+
+            @Override
+            public void onError(UiError uiError) {
+                onShareFail(platform, platform.getErrorText());
+            }
+
+            @Override
+            public void onComplete(Object obj) {
+                onShareSucess(platform);
+            }
+
+            @Override
+            public void onCancel() {
+                onShareCancel(platform);
+            }
+        };
+    }
+
+    /**
+     * Called on QQ or QQ zone completion, on a WeChat ERR_OK share answer and on Weibo code 0; by
+     * default it runs the platform-less onShareSucess, so existing overrides keep working.
+     */
+    protected void onShareSucess(SharePlatform platform) {
+        onShareSucess();
+    }
+
+    /**
+     * Empty hook run by onShareSucess(SharePlatform) for every target.
      */
     protected void onShareSucess(){
 
+    }
+
+    /**
+     * Called when a share is cancelled: QQ cancel, WeChat ERR_USER_CANCEL or Weibo code 1. By
+     * default it shows the target's cancel text.
+     */
+    protected void onShareCancel(SharePlatform platform) {
+        ToastUtil.showShortToast(platform.getCancelText());
+    }
+
+    /**
+     * Called when a share fails: QQ error, any other failed WeChat share code, Weibo code 2, or a
+     * WeChat image share with no image. The message is the target's error text or a more specific
+     * one; by default it is shown as a toast.
+     */
+    protected void onShareFail(SharePlatform platform, String message) {
+        ToastUtil.showShortToast(message);
     }
     /**
      * Sends a link share with title, summary, target page, image address and the app name from
@@ -537,6 +638,7 @@
         params.putString("targetUrl", url);
         params.putString("imageUrl", imgUrl);
         params.putString("appName", getResources().getString(R.string.app_name));
+        qqShareListener = createQqShareListener(SharePlatform.QQ);
         tencent.shareToQQ(this, params,qqShareListener);
     }
 
@@ -554,6 +656,7 @@
         ArrayList<String> list = new ArrayList<String>();
         list.add(imgUrl);
         params.putStringArrayList("imageUrl", list);
+        qqShareListener = createQqShareListener(SharePlatform.QZONE);
         tencent.shareToQzone(this, params, qqShareListener);
     }
 
@@ -649,16 +752,19 @@
                 req.transaction = buildTransaction("webpage");
                 req.message = msg;
                 req.scene = timeLine ? 1 : 0;
+                // Recorded so the answer parked by setWechatResult can be reported with its target.
+                wechatSharePlatform = timeLine ? SharePlatform.WECHAT_TIMELINE : SharePlatform.WECHAT_SESSION;
                 wechat.sendReq(req);
             }
         });
     }
 
     /**
-     * Shares the downloaded image itself; when there is no bitmap it only shows a toast and sends
-     * nothing.
+     * Shares the downloaded image itself; when there is no bitmap it only reports a share failure,
+     * whose default shows a toast, and sends nothing.
      */
     protected void shareImgToWeixin(String imgUrl, final boolean timeLine) {
+        final SharePlatform platform = timeLine ? SharePlatform.WECHAT_TIMELINE : SharePlatform.WECHAT_SESSION;
         final Img img = new Img(FileUtil.getCacheDir(), FileUtil.getFileDir(), imgUrl);
         final ProgressDialog pd = new ProgressDialog(this);
         pd.show();
@@ -667,7 +773,7 @@
             public void handleMessage(Message m) {
                 pd.cancel();
                 if (img.getBitmap() == null) {
-                    ToastUtil.showShortToast("图片为空");
+                    onShareFail(platform, "图片为空");
                 } else {
                     WXImageObject imageObject = new WXImageObject();
 
@@ -686,6 +792,7 @@
                     req.transaction = buildTransaction("img");
                     req.message = msg;
                     req.scene = timeLine ? 1 : 0;
+                    wechatSharePlatform = platform;
                     wechat.sendReq(req);
                 }
             }
